Reading a server machine status back from JSON is brittle. Each state value must match a state constant's name exactly. A value such as "started", or "STOPPED" with a trailing space, makes the whole status parse fail with a terse "No enum constant" error. An entry that is present but empty fails the same way instead of being treated as not reported.

Parsing should:
- accept state values regardless of letter case and surrounding white space;
- treat a blank value as an unset state;
- still reject a truly unknown value, with a message that names the offending value.

Today `fromJSONString` builds a `JSONObject` from the string and creates an empty `Status`. For each of the two entries it checks `has` on a key from the `constantStrings` table, reads the string with `getString`, and passes it straight to `State.valueOf`. `valueOf` is the generated enum lookup. It wants the exact constant name, with no leading or trailing characters and the same case. Anything else throws `IllegalArgumentException`, and the whole status is lost even if the other entry was fine.

That strictness is the weakness. The JSON may come from a machine's admin endpoint or another component rather than from our own `toJSON`, and nothing in the format requires upper case. Some examples with the current lines:
- A configured-state entry holding "started" makes `State.valueOf("started")` throw.
- A real-time entry holding "STOPPED " with a trailing space throws too.
- An entry that is present but empty goes through `State.valueOf("")` and throws.

With the new lines, "started" yields `State.STARTED` and "STOPPED " yields `State.STOPPED`. The empty entry leaves the state null, exactly as if the key were absent.

I want to keep the `has`/`getString` structure and the key lookups into `constantStrings` exactly as they are. Those indices decide which JSON key feeds which setter. The pairing is already consistent with what `toJSON` writes, and the round trip through `toJSON` and `fromJSONString` with STARTED and STOPPED is something the program relies on. Only the conversion from string to `State` changes. Both branches go through one private helper, so the two entries cannot drift apart in how lenient they are.

The helper works like this:
- A null string gives null, since `getString` is unlikely to return one but the check costs nothing.
- The value is trimmed, and a blank result gives null.
- Otherwise it walks `State.values()` and returns the constant whose `name()` matches with `equalsIgnoreCase`.
- If nothing matches, it throws `IllegalArgumentException` whose message includes the original untrimmed value.

Throwing the same exception type as `valueOf` means callers that already catch it keep working, and a genuinely bad value still fails loudly rather than being swallowed.

I considered a few alternatives and rejected them:
- Upper-casing the value and still calling `State.valueOf`. That needs a locale choice, since an unqualified `toUpperCase` misbehaves under some default locales. It also turns an empty string into the same obscure exception. Comparing against `name()` with `equalsIgnoreCase` avoids both problems without a new import.
- Returning null for unknown values instead of throwing. That would quietly report a machine as having no state when it actually reported something we do not understand, which is worse for an admin view.

The writing side stays as it is. `toJSON` puts the `State` objects into the JSONObject and leaves their rendering to the JSON library. Changing that could alter what is stored or sent, and the reader only needs to be tolerant, not to dictate a new format. Because `State` is compared by `name()`, whatever `toJSON` produces today for STARTED and STOPPED still parses back to the same constants.

Edge cases:
- Mixed case such as "Started" matches STARTED.
- Tabs or newlines around the value are removed by `trim`.
- A value made only of spaces is treated as unset.
- A value like "RUNNING", if `State` has no such constant, still throws, now with a message naming the value.
- An entry that holds a non-string is probably still rejected by `getString` itself, which I leave untouched.
- The `Status` defaults stay null for absent keys, as before.

I also document `fromJSONString` so callers know which inputs are accepted and which still raise an exception, since the accepted set is now wider than the enum names.

A test should pin down several things:
- The existing round trip still returns STARTED and STOPPED.
- A hand-built JSON string with lowercase and padded values, built from the output of `toJSON` by replacing the rendered names, comes back as the right constants.
- An empty value yields a null state.
- An unknown word yields `IllegalArgumentException`.

@@ -39,15 +39,42 @@
         return jsonState;
     }
 
+    /**
+     * Builds a Status from its JSON form. State values are matched against
+     * the State constants ignoring case and surrounding white space; a blank
+     * value leaves that state unset, and an unknown value is rejected with
+     * an IllegalArgumentException.
+     */
     public static Status fromJSONString(String strStatus)
     {
     	JSONObject jsonState = new JSONObject(strStatus);
     	Status status = new Status();
         if(jsonState.has(constantStrings[1]))
-    		status.setConfiguredState(State.valueOf(jsonState.getString(constantStrings[3])));
+    		status.setConfiguredState(parseState(jsonState.getString(constantStrings[3])));
         if(jsonState.has(constantStrings[2]))
-    		status.setRealTimeState(State.valueOf(jsonState.getString(constantStrings[0])));
+    		status.setRealTimeState(parseState(jsonState.getString(constantStrings[0])));
     	return status;
+    }
+
+    /**
+     * Maps a state value read from JSON onto a State constant.
+     * The comparison ignores case and surrounding white space, so values
+     * written by other components in a different case still match.
+     * A blank value means the state was not reported and yields null.
+     */
+    private static State parseState(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        for (State state : State.values())
+        {
+            if (state.name().equalsIgnoreCase(trimmed))
+                return state;
+        }
+        throw new IllegalArgumentException("Unknown state value: '" + value + "'");
     }
 
     private static final String[] constantStrings;
